Opening the product detail screen from the product selection list runs through one long click handler. It finds or builds the normal cart record and the zero-price record, chooses a unit for each, and fills the launch extras. The unit rules are written out several times, so a change to one copy can easily miss the others. Restructure the handler so each job stands alone and each unit rule exists once. The detail screen must receive the same records and extras, with the same analytics events. The offline unit cache should no longer be consulted for a zero-price record that takes the product's selected unit.

The click handler does four jobs in one body. It decides whether the click counts as a view event, finds or builds the normal cart record, finds or builds the zero-price record, and then fills an Intent and starts the detail activity. Each job is simple, but they share one scope, and the two record-building parts look alike without being alike. That near-symmetry is what makes the method risky to touch.

The clearest symptom is the unit handling. The test adapter.countCanZero && prod.selectUnit != null appears once for each record. Copying the offline unit's barcode and code onto a record is written three times: once for the cart record and twice for the zero-price one. Copying the product's selected barcode and remark is written twice. If someone later decides that a record needs one more field from its unit, there are five places to find, and a missed one would show up only for a particular adapter and product.

There is also a small piece of wasted work. For a fresh zero-price record the present code calls getUnitOrDefault before it looks at the condition. When the adapter is not SelectProductAdapter itself and the product has a usable selected unit, the result is never read, because the record takes getSelectBarcode and getSelectRemark instead. The cart record does not have this problem, since its lookup sits inside the else branch.

My plan is to keep onClick as a short outline: the early return, the view event, the two records, the intent, the start call. Finding or creating each record becomes its own private method, and so does building the intent. Below those sit four small helpers: one answers whether the selected unit applies, one answers whether the adapter is the plain one, and two copy a unit onto a record.

I considered folding both record builders into one method with a gift flag, because their outlines match. I decide against it. The lookups differ, findFirstCartItem against findCartItem with true; the price differs, computed against zero; only one sets printed; and only one treats the plain adapter specially. A flag would turn up in nearly every step, and the reader would have to untangle the two cases again. Sharing the unit helpers removes the real repetition and leaves the differences in plain sight.

The special case for the plain adapter deserves care. Today, when the selected unit is available, SelectProductAdapter sends order_select_pd_cart and still gives the zero-price record the default unit, while any other adapter class copies the selected unit. It looks odd beside the cart record, which takes the selected unit under the same condition whatever the adapter. An existing comment describes it as it stands, though, so I treat it as intended and keep it. I write it as three branches: no usable selected unit, plain adapter, any other adapter.

Take a product whose selected unit has barcode 222 and remark BOX, and whose default offline unit has barcode 111 and code PCS. Neither record is in the cart and countCanZero is true. With the plain adapter, the present code gives the cart record 222 and BOX, gives the zero-price record 111 and PCS, and sends order_select_pd_cart once. The new code gives exactly the same two records and the same single event, with one offline lookup in both versions.

With another adapter class and the same product, both records carry 222 and BOX before and after. The difference is in the lookups: the present code makes one for the zero-price record and throws the answer away, and the new code makes none. If countCanZero is false instead, both records get 111 and PCS, no cart event is sent, and both versions make two lookups.

One ordering detail moves. For the plain adapter with a usable selected unit, the offline lookup now follows the order_select_pd_cart event instead of preceding it. Nothing in the record depends on that order. It would matter only if the lookup threw, in which case the event would already have been sent. I accept that, because forcing the old order would mean pulling the lookup back out of the helper for no practical gain.

The adapter test compares getSimpleName of the adapter's class with that of SelectProductAdapter. Comparing the class objects would be neater, but it would give a different answer for a class of the same simple name in another package. I keep the comparison as it is and only give it one home, since it now guards both the view event and the zero-price branch.

Both builders currently read the checkbox tag a second time to set the record's code. The tag was already read into prod at the top of the click, and everything runs in the same call, so prod.getId() gives the same value. Using the parameter means the builders no longer depend on the checkbox at all, which makes it plain that both records belong to the same product. The default-unit helper still looks the unit up by the record's own code, which has been set by then.

The order of the larger steps stays: view event, cart record, zero-price record, intent, start. An existing record still skips all the setup and goes out with whatever price and unit it has. The intent builder takes the two records under their present names, so the extras that use them need no change. The request code stays 1002 and isModify stays false. Starting the activity stays in onClick, so the builder has no side effect beyond creating the Intent.

The comments need to follow the code. The one beside the cart list speaks of the new records built above, which stops being accurate once they arrive as parameters, so it has to say that they are passed in. The explanation of when the selected unit applies belongs with the helper that decides it. SelectProductAdapter constructs this listener with itself and a checkbox, and that constructor is untouched; every new method is private, so nothing outside the class is affected.

A test should pin the combinations rather than the helper names: plain and other adapter, selected unit usable or not, and each record present or absent on its own. For each it should check barcode, remark, price and the printed flag on the two record extras, and the events sent. One further case should confirm that another adapter class with a usable selected unit makes no offline lookup when both records are fresh. Mixed cases matter most, such as an existing cart record beside a fresh zero-price one, because they show that the two builders are truly independent.

@@ -39,69 +39,67 @@
 		if (adapter.getDetailClass() == null
 				|| adapter.getDetailClass() == ProductDetailFullViewActivity.class)
 			return;
-		if (adapter.getClass().getSimpleName()
-				.equals(SelectProductAdapter.class.getSimpleName()))
+		if (isPlainSelectAdapter())
 			MobclickAgent.onEvent(adapter.getContext(), "order_select_pd_view");
 		ProductInfo prod = (ProductInfo) checkBox.getTag();
-		// An existing cart record keeps its own price and unit. Price and unit are computed only
-		// for a fresh record.
+		JxcCacheRecord cartRecord = findOrCreateCartRecord(prod);
+		JxcCacheRecord giftRecord = findOrCreateGiftRecord(prod);
+		Intent intent = buildDetailIntent(cartRecord, giftRecord);
+		((Activity) adapter.getContext()).startActivityForResult(intent, 1002);
+	}
+
+	// An existing cart record keeps its own price and unit. Price and unit are computed only
+	// for a fresh record.
+	private JxcCacheRecord findOrCreateCartRecord(ProductInfo prod) {
 		JxcCacheRecord cacheRecordwithUnit = adapter
 				.findFirstCartItem(prod.getId());
 		if (cacheRecordwithUnit == null) {
 			cacheRecordwithUnit = new JxcCacheRecord();
-			cacheRecordwithUnit.setCode(((ProductInfo) checkBox.getTag())
-					.getId());
+			cacheRecordwithUnit.setCode(prod.getId());
 			// The flag arguments match AddToCartClickListener, so a fresh record gets the same
 			// price the add-to-cart click would store.
 			cacheRecordwithUnit.setPrice(Double.valueOf(PriceUtils
 					.calcItemValueFull(cacheRecordwithUnit, prod,
 							adapter.modifyAllowed || !adapter.countCanZero,
 							adapter.searchable, adapter.countCanZero)));
-			// The selected unit is used when counts may be zero and the product has a selectUnit.
-			// Otherwise the default unit comes from the offline cache.
-			if (adapter.countCanZero && prod.selectUnit != null) {
-				cacheRecordwithUnit.setBarcode(prod.getSelectBarcode());
-				cacheRecordwithUnit.setRemark(prod.getSelectRemark());
+			if (hasSelectedUnit(prod)) {
+				applySelectedUnit(cacheRecordwithUnit, prod);
 			} else {
-				OfflineUnit offlineUnit = ProductOfflineCache.getInstance(
-						adapter.getContext()).getUnitOrDefault(
-						cacheRecordwithUnit.getCode());
-				cacheRecordwithUnit.setBarcode(offlineUnit.getUnitBarcode());
-				cacheRecordwithUnit.setRemark(offlineUnit.getUnitCode());
+				applyDefaultUnit(cacheRecordwithUnit);
 			}
 		}
-		// The zero-price, printed record is looked up separately, so one of the two records may
-		// exist while the other is new.
+		return cacheRecordwithUnit;
+	}
+
+	// The zero-price, printed record is looked up separately, so one of the two records may
+	// exist while the other is new.
+	private JxcCacheRecord findOrCreateGiftRecord(ProductInfo prod) {
 		JxcCacheRecord cacheRecordGiftUnit = adapter.findCartItem(
 				prod.getId(), true);
 		if (cacheRecordGiftUnit == null) {
 			cacheRecordGiftUnit = new JxcCacheRecord();
-			cacheRecordGiftUnit.setCode(((ProductInfo) checkBox.getTag())
-					.getId());
+			cacheRecordGiftUnit.setCode(prod.getId());
 			cacheRecordGiftUnit.setPrice(Double.valueOf(0.0D));
 			cacheRecordGiftUnit.setPrinted(Boolean.valueOf(true));
-			OfflineUnit offlineUnit = ProductOfflineCache.getInstance(
-					adapter.getContext()).getUnitOrDefault(
-					cacheRecordGiftUnit.getCode());
-			// With the same condition, SelectProductAdapter itself still gives this record the
-			// default unit and sends the cart analytics event. Other adapter classes copy the
-			// product's selected unit.
-			if (adapter.countCanZero && prod.selectUnit != null) {
-				if (adapter.getClass().getSimpleName()
-						.equals(SelectProductAdapter.class.getSimpleName())) {
-					MobclickAgent.onEvent(adapter.getContext(),
-							"order_select_pd_cart");
-					cacheRecordGiftUnit.setBarcode(offlineUnit.getUnitBarcode());
-					cacheRecordGiftUnit.setRemark(offlineUnit.getUnitCode());
-				} else {
-					cacheRecordGiftUnit.setBarcode(prod.getSelectBarcode());
-					cacheRecordGiftUnit.setRemark(prod.getSelectRemark());
-				}
+			// When the selected unit applies, SelectProductAdapter itself still gives this
+			// record the default unit and sends the cart analytics event. Other adapter
+			// classes copy the product's selected unit.
+			if (!hasSelectedUnit(prod)) {
+				applyDefaultUnit(cacheRecordGiftUnit);
+			} else if (isPlainSelectAdapter()) {
+				MobclickAgent.onEvent(adapter.getContext(),
+						"order_select_pd_cart");
+				applyDefaultUnit(cacheRecordGiftUnit);
 			} else {
-				cacheRecordGiftUnit.setBarcode(offlineUnit.getUnitBarcode());
-				cacheRecordGiftUnit.setRemark(offlineUnit.getUnitCode());
+				applySelectedUnit(cacheRecordGiftUnit, prod);
 			}
 		}
+		return cacheRecordGiftUnit;
+	}
+
+	// Only fills the intent. Starting the activity is left to onClick.
+	private Intent buildDetailIntent(JxcCacheRecord cacheRecordwithUnit,
+			JxcCacheRecord cacheRecordGiftUnit) {
 		Intent intent = new Intent(adapter.getContext(),
 				adapter.getDetailClass());
 		if (adapter.cuXiaoZuMode)
@@ -120,13 +118,36 @@
 		intent.putExtra("isCanModifyPrice", adapter.isModifyPriceCanZero());
 		intent.putExtra("isProductModifyPriceCanZero", adapter.isGiftEnabled());
 		intent.putExtra("titleName", adapter.getOrderLabel());
-		// The cart list is sent as it is. The new records built above are not in it.
+		// The cart list is sent as it is. Fresh records passed in here are not in it.
 		intent.putExtra("selectedList", (Serializable) adapter.getCartItems());
 		intent.putExtra("isJT", adapter.modifyAllowed);
 		intent.putExtra("cmId", adapter.keyword);
 		// isModify is false here, while ModifyClickListener2 sends true.
 		intent.putExtra("isModify", false);
-		((Activity) adapter.getContext()).startActivityForResult(intent, 1002);
+		return intent;
+	}
 
+	// True for SelectProductAdapter itself, false for adapter classes with another name.
+	private boolean isPlainSelectAdapter() {
+		return adapter.getClass().getSimpleName()
+				.equals(SelectProductAdapter.class.getSimpleName());
+	}
+
+	// The selected unit applies when counts may be zero and the product has a selectUnit.
+	private boolean hasSelectedUnit(ProductInfo prod) {
+		return adapter.countCanZero && prod.selectUnit != null;
+	}
+
+	private void applySelectedUnit(JxcCacheRecord record, ProductInfo prod) {
+		record.setBarcode(prod.getSelectBarcode());
+		record.setRemark(prod.getSelectRemark());
+	}
+
+	// The default unit comes from the offline cache, so the record's code must be set first.
+	private void applyDefaultUnit(JxcCacheRecord record) {
+		OfflineUnit offlineUnit = ProductOfflineCache.getInstance(
+				adapter.getContext()).getUnitOrDefault(record.getCode());
+		record.setBarcode(offlineUnit.getUnitBarcode());
+		record.setRemark(offlineUnit.getUnitCode());
 	}
 }
